The novel native controller only works with the manager it receives at construction. If there is none at that point, a listener registration or environment setup is logged and lost, native support reads as disabled for good, and the only remedy is a new controller. It should be possible to supply the manager later, once. The latest listener and environment data given in the meantime should then take effect, and native support should be decided again. Template requests and notifications made without a manager stay dropped. Controllers built with a manager must behave as they do now.

The controller takes its manager in the constructor, stores it in `mManager`, and works out `misNativeEnable` straight away. When the manager is null, `setNovelNativeListener` and `initializeNovelEnv` reach a branch that logs that `mManager` is null and does nothing else. The argument is forgotten. The file comment describes the same policy for every call: log and return, with native support decided once.

That makes the moment of construction decisive in a way callers can hardly see. `McWebViewChromium` builds the controller by passing its own `mMcNovelNativeManager` field, so whatever that field holds at that instant is what the controller keeps. Whether it is ever null there still has to be checked, but the null branches clearly expect the case. If it happens, an embedder that registers a listener gets no error and no callbacks, and `isNativeEnable()` answers false for the life of the object.

The need is therefore a way to hand over the manager afterwards, plus enough memory to make the earlier setup calls count. I add `attachManager`, which accepts a manager only when none is held, and I let the two setup methods remember their last argument in their null branches. The constructor signature stays as it is, so the existing construction in `McWebViewChromium` compiles and gets the same object state as today.

The obvious alternative is a queue of every call made without a manager, replayed in order. I reject it for two reasons. Nothing guarantees that a manager ever arrives, so a queue would grow for as long as a page keeps asking for templates. Template requests and notifications are also tied to a moment, and delivering them much later would probably surprise the receiver. Listener and environment are different: they are state, and only the latest value matters. One slot for each is bounded and sufficient, and the file comment now says that template calls are dropped.

Each slot has a flag beside it instead of relying on a null test. A caller may pass null to `setNovelNativeListener`, most likely to clear a listener, and the existing code forwards whatever it is given when a manager is present. If null meant "nothing pending", that last call would silently vanish on attach. With `mListenerPending` and `mEnvPending`, the last call is passed on exactly as it was made, null included, and a method that was never called causes no forwarding at all.

Order matters in the attach step. `mManager` is set first, then `misNativeEnable` is worked out again, and only then is the pending state handed over, so a listener that calls back into the controller at once finds a manager and a current answer from `isNativeEnable()`. The listener goes before the environment data, whatever order the caller used, because setting up the environment may well trigger callbacks and the listener should be there to receive them. Each flag is cleared before the manager is called, and the listener slot is emptied too, so the controller does not keep a second reference to it afterwards.

Take a controller built with a null manager, with the reader mode setting on. The caller registers listener L, then calls `initializeNovelEnv("a")` and `initializeNovelEnv("b")`. Today that yields three log lines, `isNativeEnable()` is false, and neither L nor the strings go anywhere. Under the new lines the same three log lines appear and `isNativeEnable()` is still false at that point. Attaching manager M then makes it true, and M receives L followed by "b"; "a" is superseded. If the setting is off when M arrives, M still receives L and "b" but `isNativeEnable()` remains false, which matches how a controller built with a manager treats the two matters separately.

For a controller built with a manager, nothing shifts. The enable rule moves into `resolveNativeEnable`, which evaluates `readerModeNativeEnable()` first and the manager check second, just as the constructor expression does now, and the constructor log is unchanged. The pending fields are written only in the null branches and in the hand-over on attach, neither of which such a controller reaches, so they stay untouched there. Passing null to `attachManager`, or passing a second manager, logs and returns false. I do not support replacing a manager, because the old one would still hold the listener and there would be two sources of callbacks.

There are two limits I accept. The class has no locking around `mManager` in the places I touch, and I add none; the comment on `attachManager` asks for the same thread as the other calls. I also leave the new method without a trace section, since the numeric section ids look centrally assigned and one picked by hand could clash. The caller still has to use `attachManager` when its manager turns up late, and that belongs with the code that creates the manager.

Tests should pin down the sequence above: listener first, only the last environment data, each delivered once. They should also cover a pending null listener being forwarded, no forwarding when nothing was called beforehand, and a second attach returning false while the first manager keeps receiving calls. One more case should confirm that a controller built with a manager forwards immediately and refuses an attach.

@@ -1,7 +1,9 @@
 /*
  * Implements the exported NovelNativeController by forwarding listener registration, template
- * requests, template notifications and environment setup to McNovelNativeManager. When no manager
- * was given, each call only logs and returns. Native support is decided once, at construction.
+ * requests, template notifications and environment setup to McNovelNativeManager. The manager may
+ * be given at construction or, once, later through attachManager. Until there is one, the latest
+ * listener and environment data are kept for it, while template calls only log and are dropped.
+ * Native support is decided at construction and again when a manager is attached.
  */
 package com.heytap.webview.mc.kernel.novel_native;
 
@@ -21,13 +23,18 @@
     private McNovelNativeManager mManager;
     private boolean misNativeEnable;
 
+    // Latest setup calls made while there was no manager. The flags tell "never called" apart
+    // from "called with null".
+    private boolean mListenerPending;
+    private NovelNativeListener mPendingListener;
+    private boolean mEnvPending;
+    private String mPendingEnvData;
+
     public McNovelNativeController(McNovelNativeManager manager,         McWebViewChromium webView,
                                    McNavigationControllerImpl controller) {
         TraceWeaver.i(72383);
         mManager = manager;
-        // True only when the manager exists and McNovelNativeManager.readerModeNativeEnable()
-        // returned true at construction; later changes to that setting are not seen here.
-        misNativeEnable = (McNovelNativeManager.readerModeNativeEnable() && mManager != null) ? true : false;
+        misNativeEnable = resolveNativeEnable();
         Log.i(TAG, "new McNovelNativeController, misNativeEnable: " + misNativeEnable);
         TraceWeaver.o(72383);
     }
@@ -40,6 +47,46 @@
         return ret;
     }
 
+    /**
+     * Supplies the manager when none was given at construction, and hands it the latest listener
+     * and environment data received so far. Call it on the thread that makes the other calls.
+     *
+     * @return false if manager is null or the controller already has one; nothing changes then.
+     */
+    public boolean attachManager(McNovelNativeManager manager) {
+        if (manager == null || mManager != null) {
+            Log.i(TAG, "attachManager ignored, has manager: " + (mManager != null));
+            return false;
+        }
+        mManager = manager;
+        misNativeEnable = resolveNativeEnable();
+        Log.i(TAG, "attachManager, misNativeEnable: " + misNativeEnable);
+        deliverPendingSetup();
+        return true;
+    }
+
+    // True only when the manager exists and McNovelNativeManager.readerModeNativeEnable() returns
+    // true now; later changes to that setting are not seen by isNativeEnable().
+    private boolean resolveNativeEnable() {
+        return McNovelNativeManager.readerModeNativeEnable() && mManager != null;
+    }
+
+    // The listener goes first, so that it is in place for callbacks caused by the environment setup.
+    private void deliverPendingSetup() {
+        if (mListenerPending) {
+            NovelNativeListener listener = mPendingListener;
+            mListenerPending = false;
+            mPendingListener = null;
+            mManager.setNovelNativeListener(listener);
+        }
+        if (mEnvPending) {
+            String data = mPendingEnvData;
+            mEnvPending = false;
+            mPendingEnvData = null;
+            mManager.initializeNovelEnv(data);
+        }
+    }
+
     @Override
     public void setNovelNativeListener(NovelNativeListener listener) {
         TraceWeaver.i(72400);
@@ -48,6 +95,8 @@
             mManager.setNovelNativeListener(listener);
         } else {
             Log.i(TAG, "setNovelNativeListener, mManager is null!");
+            mPendingListener = listener;
+            mListenerPending = true;
         }
         TraceWeaver.o(72400);
     }
@@ -84,6 +133,8 @@
             mManager.initializeNovelEnv(data);
         } else {
             Log.i(TAG, "initializeNovelEnv, mManager is null!");
+            mPendingEnvData = data;
+            mEnvPending = true;
         }
         TraceWeaver.o(72418);
     }
